Every SurfaceRequest allocates three separate AtomicReference holders just to carry each completer out of its resolver, even though they are used one after another and read immediately. Requests are created on every camera bind, so construction should avoid that throwaway garbage without changing its behaviour.

The constructor builds three chained futures through CallbackToFutureAdapter.getFuture. Before each call it allocates a fresh AtomicReference (cancellationCompleterRef, statusCompleterRef, sessionCompleterRef), hands it to the resolver (a0.v0_2, a0.w0, a0.x0_2), and reads the completer back right after the call returns. The comment above the first call already says that getFuture runs the resolver before returning. So each holder is used for exactly one write and one read. The three holders never overlap in time. Two of the three allocations are pure overhead on a path that runs for every request.

I'll use a single holder and read it with getAndSet(null) instead of get(). That returns the completer the resolver just stored and empties the holder before the next getFuture. I prefer this to keeping three holders and simply reusing the first by name. Clearing is what keeps the existing failure check honest. If a resolver stored nothing, the holder would otherwise still contain the previous completer, and a Completer<Void> could be cast to Completer<Surface> without any error. It also means the holder stops pinning a completer once it has been taken. The resolvers probably only call set on the reference they receive, but that still has to be checked.

The NullPointerException contract in the constructor Javadoc stays intact. Suppose the second resolver stores nothing. Today statusCompleterRef starts at null, get() yields null and construction throws. With the new lines, the earlier getAndSet(null) has already emptied completerRef, so the read again yields null and construction still throws. When all three resolvers behave, both versions end with the same cancelCompleter, statusCompleter and surfaceCompleter. The listener on surfaceFuture is attached between two reads, but it only runs when that future completes, so it cannot disturb the holder. The comment about reading the reference straight after getFuture has to describe the shared holder and the clearing.

A test should build a request and check three things. The three completers are distinct. Setting a Surface through sendSurface completes the future returned by surfaceProvider. A resolver that skips storing its completer still ends construction with NullPointerException.

@@ -58,31 +58,31 @@
         // which is reused in SessionCallback's cancellation message.
         String label = "SurfaceRequest[size: " + size + ", id: " + hashCode() + "]";
 
-        AtomicReference cancellationCompleterRef = new AtomicReference(null);
-        // getFuture runs the resolver before it returns, so the reference can be read straight
-        // after; each later getFuture below follows the same pattern.
+        // One reference carries each completer out of its resolver in turn. getFuture runs the
+        // resolver before it returns, so getAndSet(null) takes the completer straight after and
+        // leaves the reference empty for the next getFuture; a resolver that stores nothing is
+        // still seen as null. Each later getFuture below follows the same pattern.
+        AtomicReference completerRef = new AtomicReference(null);
         ListenableFuture cancellationFuture = CallbackToFutureAdapter.getFuture(
-                new a0.v0_2(cancellationCompleterRef, label)
+                new a0.v0_2(completerRef, label)
         );
-        CallbackToFutureAdapter.Completer<Void> completer = (CallbackToFutureAdapter.Completer<Void>) cancellationCompleterRef.get();
+        CallbackToFutureAdapter.Completer<Void> completer = (CallbackToFutureAdapter.Completer<Void>) completerRef.getAndSet(null);
         if (completer != null) {
             cancelCompleter = completer;
 
-            AtomicReference statusCompleterRef = new AtomicReference(null);
             this.surfaceFuture = CallbackToFutureAdapter.getFuture(
-                    new a0.w0(statusCompleterRef, label)
+                    new a0.w0(completerRef, label)
             );
             RequestCompleter requestCompleter = new RequestCompleter(cancelCompleter, cancellationFuture);
             final app.executors.DirectExecutor executor = app.bridge.ExecutorUtils.directExecutor();
             surfaceFuture.addListener(new e0.g_2.b(surfaceFuture, requestCompleter), executor);
 
-            CallbackToFutureAdapter.Completer<Void> statusCompleter = (CallbackToFutureAdapter.Completer<Void>) statusCompleterRef.get();
+            CallbackToFutureAdapter.Completer<Void> statusCompleter = (CallbackToFutureAdapter.Completer<Void>) completerRef.getAndSet(null);
             if (statusCompleter != null) {
-                AtomicReference sessionCompleterRef = new AtomicReference(null);
                 this.sessionFuture = CallbackToFutureAdapter.getFuture(
-                        new a0.x0_2(sessionCompleterRef, label)
+                        new a0.x0_2(completerRef, label)
                 );
-                CallbackToFutureAdapter.Completer<Surface> sessionCompleter = (CallbackToFutureAdapter.Completer<Surface>) sessionCompleterRef.get();
+                CallbackToFutureAdapter.Completer<Surface> sessionCompleter = (CallbackToFutureAdapter.Completer<Surface>) completerRef.getAndSet(null);
                 if (sessionCompleter != null) {
                     surfaceCompleter = sessionCompleter;
                     // Whoever asks this provider for a Surface receives sessionFuture, the same
